A send-success response can only be parsed into `Tips` and its nested `Remark` because Gson falls back to allocating objects without running any constructor. Neither class has a constructor that takes no arguments, only the Parcel ones. Where that fallback is unavailable, parsing the response fails before the success screen can show its tips. Both classes should be constructible without a Parcel, with every field left empty, so parsing and ordinary construction work everywhere.

Both `Tips` and the nested `Remark` declare exactly one constructor, the package-private one taking a `Parcel`. Declaring it removes the implicit default constructor. As a result, nothing outside the Parcel path can build either class, and that includes the JSON layer that fills `SendSuccessTips` from the `getSendSuccessTips` call. Gson looks for a no-argument constructor first. When it finds none, it probably drops to its unsafe allocation path, which creates the object without running any constructor. That path depends on a platform facility that is not guaranteed. Where it is missing or blocked, Gson throws an error saying it is unable to invoke a no-args constructor for the class. The success screen then never receives `tips.tips` to pass to `showTips`.

The fix is to give each class a public constructor that takes no arguments and does nothing, placed next to its Parcel constructor. I am not removing or widening the Parcel constructors. They stay the package-private route used by `CREATOR`, so the comment saying only `CREATOR` calls them is still true. I am also not adding field initialisers such as empty lists. Those would change what the activity reads when the server omits a field: today a missing `remark_list` arrives as null, and it should still arrive as null. An empty constructor keeps every field at null or 0, which is exactly the state the unsafe allocation produces now. Gson then overwrites whatever the JSON supplies, so successful parses give the same values as before.

Take the input {"tips":{"title":"t","return_type":2,"phone_remark":{"content":"c"}}}. Under the present lines, Gson has no constructor it can call for `Tips` or `Remark`. Where unsafe allocation works, the result has title "t", return_type 2 and phone_remark.content "c". Where it does not, the parse throws and there is no result at all. With the new constructors, Gson instantiates both classes normally and fills the same three values everywhere. For an input with no "tips" key, `tips` stays null under both versions, because no `Tips` is ever created.

Edge cases are small. The new constructors must be public so that Gson and any other package can reach them without reflection tricks. Their bodies must stay empty so that defaults match today's behaviour. The Parcel format is untouched: `writeToParcel` and the Parcel constructors keep the same field order. A `Tips` built with the new constructor and parcelled with all fields unset writes nulls, which come back as null, and zeros, which come back as 0.

A test should pin down three things. First, `new Tips()` and `new Tips.Remark()` exist and leave every field null or 0. Second, a sample response parses to the expected title, return_type and phone_remark content. Third, a `Tips` built through the new constructor, with lists and nested remarks assigned, survives a Parcel round trip unchanged.

@@ -92,6 +92,13 @@
         }
 
         /**
+         * Leaves every field null or 0, so Gson and other code can create a Tips without a Parcel
+         * and without relying on constructor-less allocation.
+         */
+        public Tips() {
+        }
+
+        /**
          * Only CREATOR calls this constructor in the code here; it reads every field in exactly
          * the order writeToParcel wrote them.
          */
@@ -158,6 +165,13 @@
             }
 
             /**
+             * Leaves content, key and url null, so Gson and other code can create a Remark without
+             * a Parcel.
+             */
+            public Remark() {
+            }
+
+            /**
              * Reads content, key and url in the order writeToParcel wrote them; a null key list
              * comes back as null.
              */
